The dealloc test does not live up to its own promise. Its comment says a dealloc that stops partway leaves a non-null name or a non-empty list behind. Yet two of the links in the hierarchy are never checked: the Block's sub-block list and the SubSubBlock's pointing list. The test also only calls dealloc on the Proposal at the top. The class comment says dealloc should work on the XmlElement subclasses, and nothing shows that calling it on an element lower down clears everything beneath it. Both gaps should be covered so that a dealloc that skips these cases fails the test.

testDealloc builds a chain Proposal > Block > SubBlock > SubSubBlock > Pointing and hangs an Observation off the Pointing. Each link is made through a reference list. Pointing gets its observation list, SubSubBlock its pointing list, SubBlock its sub-sub-block list, Block its sub-block list, and Proposal its Blocks wrapper. The test then calls proposal.dealloc(). Afterwards it checks names and list sizes through local variables, so it inspects the objects that were actually in the tree.

The method comment claims that any partial dealloc leaves a non-null name or a non-empty list behind. The assertions only look at three of the five lists: pointing.getObservation(), subBlock.getSubSubBlock() and the Blocks wrapper's getBlock(). block.getSubBlock() and subSubBlock.getPointing() are never looked at, before or after.

Take a dealloc that recurses into the children of a Block or a SubSubBlock but never empties that element's own list. The lower levels would still be cleared, so every current assertion passes. Yet block.getSubBlock().size() would still be 1 and subSubBlock.getPointing().size() would still be 1. Each of those lists had exactly one addAsReference call, so 1 is what they hold before dealloc. After a correct dealloc both should be 0. Today neither value is observed, and the comment overstates what the test guarantees.

The first fix is to bring those two lists into the test on both sides of the dealloc call. Before the call, assert that each size is greater than zero, so the check afterwards is not vacuous. After the call, assert that each is zero. For consistency these follow the file's existing assertEquals(actual, 0) argument order. The method comment then becomes true as written. I will reword it slightly to say that every level's reference list and every set name is checked.

The second gap is about where dealloc is called. The class comment describes the test as a sanity check that dealloc works on the XmlElement subclasses, but it is only ever invoked on a Proposal. If recursion worked only from the top-level type, for instance because the Proposal implementation walks its children itself, nothing here would notice. A separate test method is the clearer way to cover this. It builds the same chain from Block downward, never attaches it to a Proposal, and calls block.dealloc(). Because no Proposal is involved, only Block's own dealloc can reach SubBlock, SubSubBlock, Pointing and Observation.

I considered reusing the hierarchy from testDealloc and calling dealloc on the block there. That would either run after the proposal's dealloc, when the tree is already empty, or it would change what the first test observes. A second, independent hierarchy keeps both tests meaningful.

I also considered pulling the construction into a shared helper. The two trees differ in their root and in which values are set, and a helper would have to return several objects at once. Writing the second tree inline is plainer and matches the style of the file.

The new test sets names only where the first test shows setters exist: Block.setName and Observation.setName. It checks those names and all four reference lists below the Block, using only calls the file already makes: getObservation, getPointing, getSubSubBlock and getSubBlock with size(). I leave out the observation's id. In the first test the id is checked only after the whole tree is linked under a Proposal, and I am not sure an id is assigned when no Proposal is involved. Asserting it here could fail for reasons unrelated to dealloc. The minimum useful time on the pointing is left out for the same reason: the file only ever sets it through the creating getter, so there is no established way to read it back as null.

With a correct dealloc, the new test starts with "Block B" and "Observation B" as names and each of the four lists at size 1. After block.dealloc(), both names are null and all four sizes are 0. If dealloc only cleared Block's own fields without descending, observation.getName() would remain "Observation B" and the test would fail on it. No production code changes. The only other update is the class comment, which will now say that dealloc is exercised both from the top-level Proposal and from an element further down.

@@ -20,13 +20,15 @@
  * all resources (references) held by a single object.
  * <p>
  * Note that this is really just a sanity test that confirms that method dealloc() works
- * on the XmlElement subclasses.
+ * on the XmlElement subclasses, both when it is called on the top-level Proposal and when it is
+ * called on an element further down the hierarchy.
  */
 public class XmlElementTest {
     /**
      * All five levels are linked before dealloc, and the checks afterwards reach each level
-     * through references kept in local variables. A dealloc that stops partway therefore leaves a
-     * non-null name or a non-empty list behind.
+     * through references kept in local variables. Every reference list that links one level to
+     * the next, and every name that is set, is checked on both sides of the dealloc call. A
+     * dealloc that stops partway therefore leaves a non-null name or a non-empty list behind.
      */
     @Test
     public void testDealloc() {
@@ -59,7 +61,9 @@
         assertNotNull(block.getName());
         assertNotNull(proposal.getTitle());
         assertTrue(pointing.getObservation().size() > 0);
+        assertTrue(subSubBlock.getPointing().size() > 0);
         assertTrue(subBlock.getSubSubBlock().size() > 0);
+        assertTrue(block.getSubBlock().size() > 0);
         assertTrue(proposal.getBlocks().getBlock().size() > 0);
 
         // deallocate top-level object
@@ -71,9 +75,51 @@
         assertNull(block.getName());
         assertNull(proposal.getTitle());
         assertEquals(pointing.getObservation().size(), 0);
+        assertEquals(subSubBlock.getPointing().size(), 0);
         assertEquals(subBlock.getSubSubBlock().size(), 0);
+        assertEquals(block.getSubBlock().size(), 0);
         // Uses the Blocks reference taken before dealloc, so the check covers the object that was
         // in the tree rather than whatever proposal.getBlocks() returns afterwards.
         assertEquals(blocks.getBlock().size(), 0);
     }
+
+    /**
+     * dealloc() must also work when it is called on an element in the middle of a hierarchy. The
+     * Block here is never added to a Proposal, so only the Block's own dealloc can reach the
+     * levels below it.
+     */
+    @Test
+    public void testDeallocFromBlock() {
+        // build Block > SubBlock > SubSubBlock > Pointing hierarchy without a Proposal
+        Block block = XmlElement.newInstance(Block.class);
+        block.setName("Block B");
+        SubBlock subBlock = XmlElement.newInstance(SubBlock.class);
+        SubSubBlock subSubBlock = XmlElement.newInstance(SubSubBlock.class);
+        Pointing pointing = XmlElement.newInstance(Pointing.class);
+        Observation observation = XmlElement.newInstance(Observation.class);
+        observation.setName("Observation B");
+        pointing.getObservation().addAsReference(observation);
+        subSubBlock.getPointing().addAsReference(pointing);
+        subBlock.getSubSubBlock().addAsReference(subSubBlock);
+        block.getSubBlock().addAsReference(subBlock);
+
+        // confirm the hierarchy is not empty before deallocating
+        assertNotNull(observation.getName());
+        assertNotNull(block.getName());
+        assertTrue(pointing.getObservation().size() > 0);
+        assertTrue(subSubBlock.getPointing().size() > 0);
+        assertTrue(subBlock.getSubSubBlock().size() > 0);
+        assertTrue(block.getSubBlock().size() > 0);
+
+        // deallocate the block only
+        block.dealloc();
+
+        // confirm the block and everything below it have been de-allocated
+        assertNull(observation.getName());
+        assertNull(block.getName());
+        assertEquals(pointing.getObservation().size(), 0);
+        assertEquals(subSubBlock.getPointing().size(), 0);
+        assertEquals(subBlock.getSubSubBlock().size(), 0);
+        assertEquals(block.getSubBlock().size(), 0);
+    }
 }
